The redemption form reports only one problem per tap on confirm, and never says which field it means. An empty field raises a general toast, a wrong number or membership value raises a dialog naming no field, and anything wrong further down stays unknown until the next attempt. After one tap, every wrong input should carry its own message beneath it, with the first one brought into view. The message should go away once that input is edited. These messages replace the toasts and dialogs for input errors. Valid values should still be remembered, including those that follow a wrong one.

The confirm handler walks the form inputs and stops at the first one it dislikes. Each of the four checks (empty value, digits for `moblie`, exact length, email shape) shows something and then returns from the whole handler. So the user learns about one problem per tap, and a form with three mistakes takes at least three taps before it can go through.

The second weakness is that the feedback is detached from the input. An empty value produces a short toast with `login_enter_all_details`, which speaks about the form as a whole. The digits and length checks open a dialog with the input's own error message or a generic fallback, and neither the title (it is null) nor the code around it points to a row. With several similar inputs the user has to work out which one is meant, after the text has already been dismissed.

Take three inputs in order: `first_name` left empty, a "number" input named `moblie` holding "0412 345", and `member_no` with a required length of 10 holding "12345". Today the tap shows the toast for the empty name and returns. The space in the phone number and the five missing membership digits are not looked at. With the new lines the same tap puts `login_enter_all_details` under the name, the phone message under `moblie` and the membership message under `member_no`, and moves to the name.

The handler therefore needs to separate deciding what is wrong from reacting to it. I move the four checks into `findInputError`, which returns the message for an input or null when its value is acceptable. The order of the checks, their conditions and the strings they use carry over as they are, including the case-sensitive comparison with "email". An empty value still gets the empty-value message rather than a length complaint, because that check comes first and only one message fits on a row.

The loop then calls `findInputError` for each input, hands the answer to `showInputError`, remembers the first failing input and continues. Passing null to `showInputError` hides the row's message, so a second confirm also clears anything left from the first. Only after all sections have been visited does the handler look at `firstInvalid` and return if it is set. That test sits ahead of the `run_check` branch, so a form with a wrong value reaches neither the server check nor `submitResult`.

The obvious alternative is the platform's own `setError` on the edit text. I decide against it for two reasons. Its popup text appears only while the field has focus, so with three wrong inputs only one message would be readable at a time. It also takes over the drawable at the end of the field, which is probably where `ClearEditText` draws its clear button. Another option is to collect all messages into a single dialog, but that leaves the user matching sentences to rows from memory.

A plain `TextView` below each input row avoids both problems. `createErrorView` builds it hidden, in the platform's dark red and the regular font that the screen already applies through `AppUtils.setTypefaceForViews`. It is added to `llGroup` straight after the row, so it takes no room until it is needed. Building it in code keeps the row layout out of this change; the group is most likely a vertical one, since the rows are stacked in it, and that deserves a glance on a device.

The handler must get from an input bean to its message view. The bean already carries the edit text in `et`, so I store the message view as that edit text's tag. A separate map in the activity would work, but it would need to be kept in step with the rendered rows, and the tag lives and dies with the edit text by itself. It relies on nothing else using the tag of these edit texts, which is probably so but should be checked in `ClearEditText`.

A message that stays after the value has been corrected is misleading, so `createErrorView` attaches a `TextWatcher` that hides it on any edit. The listener is attached after the row has been filled and added, and the message starts hidden anyway, so prefilled text has no effect on it. I do not re-validate while the user types: a ten-digit membership number is wrong for its first nine keystrokes, and a message flickering through those would be noise.

Bringing the first wrong input into view takes two steps. `requestFocus` puts the cursor in the field, which is what the user wants for an editable one. An input that cannot take focus simply refuses it, and then nothing would move, so `revealInputError` also asks for the message view's rectangle to be on screen. That request is posted, because the view has only just become visible and has no size until the next layout. If the form already fits on the screen, the request does nothing harmful.

Saving needs some thought because the loop no longer stops. Today a value is cached as soon as it passes, so values ahead of the failing one are kept and values behind it are not. Suppose `first_name` is empty and `member_no` after it holds a correct "1234567890" for product id "88". The present lines return before the save, so nothing is stored for `member_no`. With the new lines the name is skipped by `continue`, and the number is stored under "member_no88". I consider that an improvement: it is the same rule, that valid values are kept, applied without regard to position. A wrong value is still not cached.

The keys are untouched, which matters because stored values from earlier visits depend on them. The comment beside the save says that earlier fields stay cached when a later one fails; that becomes too narrow, so I reword it. The comment at the top of the handler promises an early return on any failed check, which is no longer how it works, so it changes too. With the toast gone from this handler, the `ToastUtils` import has no remaining purpose and goes with it.

Nothing changes for whoever opens the screen. The router maps its path to this activity class, and the class keeps its name and its public members; the helpers I introduce are private. What a user notices is that input errors appear in the form rather than in toasts and dialogs, that all of them appear together, and that more of the correct values survive a failed attempt.

A test should pin down the three-input example: one confirm, three visible messages with the texts described, no result returned and focus on the first input. A second case should edit one of the inputs and expect only its message to disappear, then correct the rest, confirm and expect the form to proceed. A third should put a valid value behind an empty one and expect the valid one in `ShopSettingsCache` with the wrong one absent. Last, a form whose only failure is an input that cannot take focus should still show its message and scroll to it.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,6 @@
 import app.cache.UserCache;
 
 import app.util.SpannableBuilder;
-import app.util.ToastUtils;
 import app.util.AppUtils;
 import app.util.DialogUtils;
 import app.util.LoadingDialogs;
@@ -197,6 +199,12 @@
                     // section's last row.
                     i++;
                     llGroup.addView(viewson);
+
+                    // The message line sits right under its row. It is kept as the tag of the
+                    // EditText so that onClick can reach it through the bean.
+                    TextView errorView = createErrorView(et);
+                    et.setTag(errorView);
+                    llGroup.addView(errorView);
                 }
             }
             inputContainer.addView(view);
@@ -300,10 +308,91 @@
         finish();
     }
 
+    /**
+     * Builds the message line shown under an input row. It stays hidden until onClick finds the
+     * value wrong, and hides again as soon as the user edits the input.
+     */
+    private TextView createErrorView(TextView et) {
+        final TextView errorView = new TextView(currentActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding / 4, padding, padding / 4);
+        errorView.setTextSize(12);
+        errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setVisibility(View.GONE);
+        AppUtils.setTypefaceForViews(currentActivity, AldanoConstant.opensansRegularFont, errorView);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Checks the value of one input and returns the message to show for it, or null when the value
+     * is acceptable. Only the first failing check is reported.
+     */
+    private CharSequence findInputError(AldanoShopProductDetailBean.FormInputs formInput) {
+        String parameter_name = formInput.getParameter_name();
+
+        if (TextUtils.isEmpty(formInput.value)) {
+            return getString(R.string.login_enter_all_details);
+        }
+
+        // Digits-only check applies only to a "number" input named "moblie". The input's own error
+        // message is used if it has one, otherwise a generic phone format error.
+        if ("number".equalsIgnoreCase(formInput.getInput_type()) && "moblie".equalsIgnoreCase(parameter_name) && !AppUtils.isDigits(formInput.value)) {
+            return AppUtils.orDefault(formInput.getError_message(), getString(R.string.phone_number_format_error));
+        }
+
+        // A non-zero length demands that exact length: with length 10, "12345" fails and
+        // "1234567890" passes. Length 0 means no length check.
+        if (formInput.getLength() != 0 && formInput.value.length() != formInput.getLength()) {
+            return AppUtils.orDefault(formInput.getError_message(), getString(R.string.invalid_membership));
+        }
+
+        // The name compare here is case-sensitive, unlike the "moblie" check above.
+        if ("email".equals(parameter_name) && !AppUtils.isValidEmail(formInput.value)) {
+            return getString(R.string.booking_process_error_email);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the input's row, or hides the line when error is null.
+     */
+    private void showInputError(AldanoShopProductDetailBean.FormInputs formInput, CharSequence error) {
+        TextView errorView = (TextView) formInput.et.getTag();
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Focuses the input and scrolls its message into view. The scroll is requested separately
+     * because a read-only input refuses the focus, and posted because the message has no size
+     * before the next layout.
+     */
+    private void revealInputError(AldanoShopProductDetailBean.FormInputs formInput) {
+        final View errorView = (View) formInput.et.getTag();
+        formInput.et.requestFocus();
+        errorView.post(() -> errorView.requestRectangleOnScreen(
+                new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled. Any failed check returns early, leaving the screen
-        // open for the user to correct it.
+        // Only the confirm button is handled. Every wrong value is marked under its own row, and
+        // the screen stays open for the user to correct them.
         if (v.getId() == R.id.activity_redemptions_confirm_btn) {
             if (result == null || result.getDetails() == null) {
                 return;
@@ -317,6 +406,8 @@
             // Filled from the input named "field_name"; it is sent to the third-party check and
             // decides whether that check runs.
             String third_party_id = null;
+            // First input in display order with a wrong value; null means the form is valid.
+            AldanoShopProductDetailBean.FormInputs firstInvalid = null;
             AldanoCollectionProduct product = result.getDetails().getProduct();
             for (AldanoShopProductDetailBean.Forms forms : formsList) {
                 if (forms == null) {
@@ -340,49 +431,22 @@
                     // these values back in the result.
                     formInput.value = formInput.et.getText().toString();
 
-                    if (TextUtils.isEmpty(formInput.value)) {
-                        ToastUtils.showShortToast(currentActivity.getString(R.string.login_enter_all_details));
-                        return;
-                    }
-
-                    // Digits-only check applies only to a "number" input named "moblie". The
-                    // input's own error message is shown if it has one, otherwise a generic phone
-                    // format error.
-                    if ("number".equalsIgnoreCase(formInput.getInput_type()) && "moblie".equalsIgnoreCase(parameter_name) && !AppUtils.isDigits(formInput.value)) {
-                        DialogUtils.showOkCancelDialog(
-                                currentActivity,
-                                null,
-                                AppUtils.orDefault(formInput.getError_message(), getString(R.string.phone_number_format_error)),
-                                (dialog, which) -> DialogUtils.dismissDialog(dialog),
-                                null
-                        );
-                        return;
-                    }
-
-                    // A non-zero length demands that exact length: with length 10, "12345" fails
-                    // and "1234567890" passes. Length 0 means no length check.
-                    if (formInput.getLength() != 0 && formInput.value.length() != formInput.getLength()) {
-                        DialogUtils.showOkCancelDialog(
-                                currentActivity,
-                                null,
-                                AppUtils.orDefault(formInput.getError_message(), getString(R.string.invalid_membership)),
-                                (dialog, which) -> DialogUtils.dismissDialog(dialog),
-                                null
-                        );
-                        return;
-                    }
-
-                    // The name compare here is case-sensitive, unlike the other checks in this
-                    // loop.
-                    if ("email".equals(parameter_name) && !AppUtils.isValidEmail(formInput.value)) {
-                        ToastUtils.showShortToast(currentActivity.getString(R.string.booking_process_error_email));
-                        return;
+                    // A wrong value is marked and not cached, and the loop goes on so that all
+                    // wrong inputs are marked in one pass. A null error hides the message left by
+                    // an earlier confirm.
+                    CharSequence error = findInputError(formInput);
+                    showInputError(formInput, error);
+                    if (error != null) {
+                        if (firstInvalid == null) {
+                            firstInvalid = formInput;
+                        }
+                        continue;
                     }
 
                     // first_name, last_name, email and moblie are cached under their bare name.
                     // Every other field is cached per product (name plus product id), matching the
-                    // lookups in renderForms. Each value is saved as soon as it passes, so earlier
-                    // fields stay cached even if a later field fails.
+                    // lookups in renderForms. Each value is saved as soon as it passes, so valid
+                    // fields stay cached even if another field fails.
                     if (!"first_name".equalsIgnoreCase(parameter_name) && !"last_name".equalsIgnoreCase(parameter_name)
                             && !"email".equalsIgnoreCase(parameter_name) && !"moblie".equalsIgnoreCase(parameter_name)) {
                         if ("field_name".equalsIgnoreCase(parameter_name)) {
@@ -393,6 +457,11 @@
                         ShopSettingsCache.getInstance().saveValue(parameter_name, formInput.value);
                     }
                 }
+            }
+
+            if (firstInvalid != null) {
+                revealInputError(firstInvalid);
+                return;
             }
 
             // The server check runs only when run_check is "1" and a "field_name" value was
